The teacher application test reopens a saved application and commits it again, but it never changes anything before that commit. A modification that the app or the server silently ignored would therefore pass, although the button promises 提交修改信息. The test should also cover a real modification: an applicant who corrects the school, and then the major, must find the corrected value when the form is opened again, while the field left alone keeps its saved value. The existing check that an unchanged commit preserves both values must stay. Only test coverage is wanted, with no change to the app.

The second half of the application test commits the form with the values it has just loaded, waits for the main screen, opens the form again and compares the school and the major with the first values. That proves that a modification does not wipe the two fields. It does not prove that a modification stores anything, because the expected result is identical to the state before the commit.

The major shows the gap. It is 汉语言文学 before the commit, and 汉语言文学 is expected after it. If the commit request were accepted and then dropped, the reopened form would still show 汉语言文学 and the present assertion would pass. Under the new lines the test types 政治学与行政学 into `tv_graduated_professional`, commits and expects 政治学与行政学 on reopening. The same dropped request would now leave 汉语言文学 in the field, and `assertEquals` would fail.

I change one field per commit instead of both together. The first modification sets the school to 省师范学院 and expects the major to remain 汉语言文学. The second sets the major and expects the school to remain 省师范学院. Changing both at once would show that new values arrive, but it would miss a commit that sends only some of the fields and blanks or resets the others. It would also miss a second modification that starts from the original application instead of the latest saved one. With separate steps, the failing call also tells me which field is at fault.

The unchanged commit stays as the first step, with the same expected values as today. It covers a different mistake, namely a form that loses loaded values which the user never touched, so replacing it with a changed commit would weaken the test.

That makes three rounds of commit, wait, reopen and compare. Copying the present sequence twice more would bury the interesting part, which is what was typed and what should come back. I therefore move the sequence into a private helper, `commitAndReopenApplication`, which takes the expected school and major. The first reopening, directly after the original application, stays written out: no modification has been committed at that point, so a helper that begins with a click on `btnCommit` does not fit it.

Inside the helper I keep the waits as they are, 5000 for the return to the main screen and 3000 for the button text. I also assert each awaited state right after its wait. With three rounds, a commit that never leaves the form should fail on that fact, not on a later comparison that looks like a storage problem. Waiting for 提交修改信息 before reading the fields matters too, because the saved values probably arrive from the server together with that button text.

There are two things to watch. The new steps rely on `driver.type` replacing the text of a field that is already filled. If it appended instead, the reopened form would show the old and new values joined, and the exact comparison would catch that. The server is also shared by all tests of the class, so this applicant's record now ends with the modified school and major. The test logs in with its own number, 13900120101, so other tests are probably unaffected, but a future test that reuses this number would find the modified application.

I extend this test instead of writing a separate one, because a modification needs a saved application first, and building another would mean repeating the whole form, pictures included. The method keeps its name, which speaks only of the same school and major, so a short KDoc above it states that modifications are covered as well. The description at the top of the file gets the same addition to its list of journeys. Nothing outside the test changes. If one of the new assertions fails, that points to a fault in how modifications are saved or loaded, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through the teacher's journeys as a user would: applying to teach, the teacher
- * area's plan and class lists, withdrawing from the wallet, inviting students in a live class, the
+ * Drives the app through the teacher's journeys as a user would: applying to teach and modifying
+ * that application, the teacher area's plan and class lists, withdrawing from the wallet,
+ * inviting students in a live class, the
  * lesson history and the TV broadcast. One stub server is started before the first test and
  * stopped after the last, so every test here works on the same server data. Most tests begin with
  * teacherArea, which logs the teacher in by SMS and waits for the play-plan list to fill before
@@ -81,6 +82,26 @@
      */
     private fun text(id: Int) = driver.front!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Commits the open application as a modification, opens it again from the main screen and
+     * checks the school and the major it then shows.
+     */
+    private fun commitAndReopenApplication(school: String, major: String) {
+        driver.click(R.id.btnCommit)
+        driver.run(5000) { driver.front is CivilServantsTestMainEnterActivity }
+        assertTrue(driver.front is CivilServantsTestMainEnterActivity)
+        driver.click(R.id.btn_apply_teacher)
+        driver.runUntilFront(CivilServantsTestApplyTeacherActivity::class.java)
+        driver.run(3000) { text(R.id.btnCommit) == "提交修改信息" }
+        assertEquals("提交修改信息", text(R.id.btnCommit))
+        assertEquals(school, text(R.id.tv_graduated_school))
+        assertEquals(major, text(R.id.tv_graduated_professional))
+    }
+
+    /**
+     * Also modifies the saved application: first with nothing changed, then the school, then the
+     * major.
+     */
     @Test
     fun applicationWithPicturesIsKeptAndReopensWithTheSameSchoolAndMajor() {
         driver.home()
@@ -124,13 +145,13 @@
         assertEquals("汉语言文学", text(R.id.tv_graduated_professional))
         // Committing the loaded values unchanged and reopening checks that a modification keeps
         // them too.
-        driver.click(R.id.btnCommit)
-        driver.run(5000) { driver.front is CivilServantsTestMainEnterActivity }
-        driver.click(R.id.btn_apply_teacher)
-        driver.runUntilFront(CivilServantsTestApplyTeacherActivity::class.java)
-        driver.run(3000) { text(R.id.btnCommit) == "提交修改信息" }
-        assertEquals("北京师范大学", text(R.id.tv_graduated_school))
-        assertEquals("汉语言文学", text(R.id.tv_graduated_professional))
+        commitAndReopenApplication("北京师范大学", "汉语言文学")
+        // Then one field changes per commit: the new value must be stored and the other field must
+        // stay as it was last saved.
+        driver.type(R.id.tv_graduated_school, "省师范学院")
+        commitAndReopenApplication("省师范学院", "汉语言文学")
+        driver.type(R.id.tv_graduated_professional, "政治学与行政学")
+        commitAndReopenApplication("省师范学院", "政治学与行政学")
     }
 
     @Test
